The similarity test for imports spells out one matching rule three times, for target, source and type, under nested null checks that can never fail. That makes it hard to see what makes two imports similar, and easy to change one copy and miss another. Restate it so that each rule stands once, with the same answers as today; the debug trace may become shorter. Also, comparing or projecting a pair that has already been compared throws a ClassCastException when the other side is a different compare type. It should give the usual bare result.

The core of this class is similarObject, which decides whether two imports count as the same one. The rule is small: target and source must match by guid, type must match by equals, and anything missing or unreadable means not similar. The present method takes well over a hundred lines to say that, because each attribute has its own copy of reading, presence checking, comparing, catching and logging.

The target and source copies are the worst. Once left and right are both known to be non-null, the code asks the same question twice more in nested ifs, each with an else that sets notSimilar to false. Those else branches cannot be reached, and if they could, they would be setting a flag that is already false. A reader has to prove this before trusting the method, and a maintainer who changes the target rule has to remember the source copy.

There is a second, separate problem in compareObject and generateSimilarObject. Both return early when refMap already holds the pair, and both build that early result by casting o to ImportsCompare. The only reason for the cast is to call getOriginalObject, which ICompare already offers and which both methods have already called to fill thatOriginalObject. So the cast buys nothing and throws for any other compare type.

That is at odds with the rest of the two methods. Further down, each casts o to ImportsCompare again inside a try whose catch is empty, and never uses the result. The comment in compareObject says that an o of another type still returns the superclass results. So a different compare type is tolerated on the first visit to a pair and rejected on the second, which is the wrong way round for a short cut meant only to save work.

For similarity I want the method to read like the rule: target, then source, then type, joined with a short-circuit and. Each attribute gets a small private method that reads its two values, and target and source hand theirs to one shared guid comparison. Presence is decided in one place that all three go through, so the decision that a missing value counts against similarity is written down once.

I considered keeping the flag and the three guarded blocks and only flattening the nested ifs. That removes the dead branches but leaves three identical catch clauses and the repeated test of notSimilar. A single generic method that takes the attribute name and picks the getter from it is the other option, but it turns a compile-time call into a string switch for just three attributes. Small methods that call hasTarget, hasSource and hasType directly are plainer.

One try around all three checks is enough. Today an exception in any block is logged, sets the flag and thereby skips the blocks after it. With a single try, the exception leaves the and-chain at once, is logged through the same logger.error call, and the result stays at its initial false. The casts to Imports sit inside that try as well, so a wrapped object that is null or of another model type still yields false rather than an exception.

Take two imports whose targets both have guid T1, whose sources both have guid S1, and whose types are the strings a and b. Today the target and source blocks leave notSimilar false, the type block finds that a does not equal b and sets it to true, and the method returns false. In the new form the first two checks return true, the type check returns false, and so does the method. With type a on both sides, both forms return true.

Now take two imports that agree on target and source but where neither has a type. Today left and right both stay null, the outer else sets the flag, and the answer is false. The shared presence check gives false for two nulls too, so the answer holds. It may look odd that two equally incomplete imports are not similar, but the present comments state it as intended, so I keep it and say so in the documentation of the method.

For the short cut, suppose refMap holds an entry for this and an o that is some other ICompare implementation. Today compareObject reads both wrapped objects, finds the entry, and then fails on the cast with a ClassCastException. With the already-read thisOriginalObject and thatOriginalObject passed to the ObjectCompareResults constructor, it returns the bare result. When o is an ImportsCompare, the constructor gets the same two objects as before, and since both locals are declared as ModelObject, the static argument types do not change either.

With that cast gone, the unused casts near the end of both methods have no purpose left. Failing or succeeding, they affect nothing, so I drop them together with their empty catch clauses. The results that come back from the superclass are returned untouched, as now. The comments that say o must be an ImportsCompare become false and have to be reworded, and the refMap parameter is the natural place to document what a pair found in it leads to.

The debug trace does change, and that is worth knowing for anyone who reads it. Today the line naming each attribute is written for all three, even after an earlier one has failed, and a notSimilar line follows every check that runs. Afterwards an attribute is named only when it is really checked, a missing side appears as left=null or right=null instead of being left out, and a single line gives the overall outcome. I find that easier to follow, since the last attribute named is the one that decided.

The new methods can be private, because they only serve this class, and they declare throws Exception. The existing blocks catch Exception around every has-method, getter and guid access, so some of these probably declare checked exceptions; the declaration lets the single catch in similarObject deal with them. The one name-clash risk is with the superclass, which still has to be checked by compiling, though three of the methods take two Imports parameters and are unlikely to collide.

Tests should pin the similarity table first: all three equal gives true, each attribute differing alone gives false, each missing on the left, on the right and on both gives false, and a getter that throws gives false without the exception escaping. A stub whose target differs and whose source getter fails the test would prove that checking stops at the first mismatch. For the short cut, a map that already holds the pair and a foreign ICompare as the other side should return a result from both compareObject and generateSimilarObject, and the same call with an ImportsCompare should keep doing so.

@@ -13,7 +13,9 @@
 /**
  * A special comparison class.
  * This class defines unique compare semantics for attributes
- * and methods on the Imports interface
+ * and methods on the Imports interface.
+ * Two imports are similar when both carry a target, a source and a type,
+ * the targets and the sources have equal guids and the types are equal.
  */
 public class ImportsCompare extends RelationshipCompare {
 	/** common logger for this class */
@@ -98,7 +100,9 @@
 
 	/**
 	 * Returns true if the parameterized (that) object is "similar" 
-	 * to myself.  The definition of similar varies depending on the interface.
+	 * to myself.  For imports this means the same target and the same source, both
+	 * matched by guid, and an equal type.  An attribute that is missing on either side,
+	 * or on both, or that cannot be read makes the two not similar.
 	 * @param obj the Imports to be similarity compared
 	 * @return true if the other object is similar, false otherwise
 	 */
@@ -116,137 +120,21 @@
 			logger.error(e.toString() , e);
 		}
     
-		/* this is a flag to detect any dissimilarity */ 
-		boolean notSimilar = false;
-
-	        // The checks run in order target, source, type. Each runs only while no dissimilarity
-	        // has been found, so the first failing attribute decides the result.
-	        logger.debug("attribute name: target");
-		/* try and match up the target */
-		if (notSimilar == false) {
-			try {
-				/* Compare the Target attribute */
-				Object left = null;
-				Object right = null;
-				// An attribute counts as present only when its has-method says so. Otherwise the
-				// side stays null and is treated as missing.
-				if (((Imports)this.getOriginalObject()).hasTarget()) {
-					left = ((Imports)this.getOriginalObject()).getTarget();
-					logger.debug("left=" + left);
-				}				
-				if (((Imports) obj.getOriginalObject()).hasTarget()) {
-					right = ((Imports) obj.getOriginalObject()).getTarget();
-					logger.debug("right=" + right);
-				}				
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					/* if either is null, they are not similar */
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString() , e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-	        logger.debug("attribute name: source");
-		/* try and match up the source */
-		if (notSimilar == false) {
-			try {
-				/* Compare the Source attribute */
-				Object left = null;
-				Object right = null;
-				if (((Imports)this.getOriginalObject()).hasSource()) {
-					left = ((Imports)this.getOriginalObject()).getSource();
-					logger.debug("left=" + left);
-				}				
-				if (((Imports) obj.getOriginalObject()).hasSource()) {
-					right = ((Imports) obj.getOriginalObject()).getSource();
-					logger.debug("right=" + right);
-				}				
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						}
-						else {
-							notSimilar = false;
-						}
-					}
-					else {
-						notSimilar = false;
-					}
-				}
-				else {
-					/* if either is null, they are not similar */
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString() , e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-	        logger.debug("attribute name: type");
-		/* try and match up the type */
-		if (notSimilar == false) {
-			try {
-				/* matching on the type attribute */
-				Object left = null;
-				Object right = null;
-				if (((Imports)this.getOriginalObject()).hasType()) {
-					left = ((Imports)this.getOriginalObject()).getType();
-					logger.debug("left=" + left);
-				}				
-				if (((Imports) obj.getOriginalObject()).hasType()) {
-					right = ((Imports) obj.getOriginalObject()).getType();
-					logger.debug("right=" + right);
-				}				
-				if ((left != null) && (right != null)) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-				else {
-					// if either is null, its a dissimilarity
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString() , e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-		
-		// With all three attributes present and matching on both sides and no exception forcing the
-		// flag, the result is true.
-		if (!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// The checks run in order target, source, type, and the first failing attribute decides
+		// the result. An exception from any of them leaves the result at not similar.
+		boolean similar = false;
+		try {
+			Imports thisImports = (Imports) this.getOriginalObject();
+			Imports thatImports = (Imports) obj.getOriginalObject();
+			similar = this.isTargetSimilar(thisImports, thatImports)
+				&& this.isSourceSimilar(thisImports, thatImports)
+				&& this.isTypeSimilar(thisImports, thatImports);
+		}
+		catch (Exception e) {
+			logger.error(e.toString() , e);
+		}
+		logger.debug("similar=" + similar);
+		return similar;
 	}
 
 	/**
@@ -277,7 +165,8 @@
 	 * @param o the object to be compared
 	 * @param includeDynamic boolean
 	 * @param includeDeep if true, it indicates that the comparison should be made deeply 
-	 * @param refMap the Map of all previous comparisons
+	 * @param refMap the Map of all previous comparisons; a pair found in it is not compared
+	 * again, whatever the compare type of the other object
 	 * @return the comparison object
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -303,10 +192,10 @@
 		
 		// A pair already in the map is not compared again. This stops repeated work and loops when
 		// deep comparison revisits the same objects, and a bare result for the two objects is
-		// returned instead. Here o must be an ImportsCompare, otherwise the cast throws.
+		// returned instead. This holds for an o of any compare type.
 		if (refMap.get(this, o) != null) {
 	    		logger.debug("this " + this + " and o " + o + " have been compared already");
-			 return (new ObjectCompareResults(this.getOriginalObject(), ((ImportsCompare) o).getOriginalObject())); 
+			return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
 		}
 
 
@@ -323,14 +212,6 @@
 		 */
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-		// The cast result is unused. A failed cast is swallowed, so an o of another compare type
-		// still returns the superclass results.
-		try {
-			/* checks that the other object is of the same compare type */
-			ImportsCompare obj = (ImportsCompare) o;
-		}
-		catch (Exception ex) {
-		}
 		/*
 		* return the results to the caller
 		 */
@@ -362,7 +243,8 @@
    	 * @param o the object to be compared
 	 * @param includeDynamic boolean
 	 * @param includeDeep if true, it indicates that the comparison should be made deeply 
-	 * @param refMap the Map of all previous comparisons
+	 * @param refMap the Map of all previous comparisons; a pair found in it is not projected
+	 * again, whatever the compare type of the other object
 	 * @return the you-are-a-clone comparison object
 	 */
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -383,11 +265,11 @@
 			logger.error(e.toString() , e);	
 		}
     
-		// The same already-compared short cut as in compareObject, including the required
-		// ImportsCompare type for o.
+		// The same already-compared short cut as in compareObject, again for an o of any
+		// compare type.
 		if (refMap.get(this, o) != null) {
 	    		logger.debug("this " + this + " and o " + o + " have been compared already");
-			 return (new ObjectCompareResults(this.getOriginalObject(), ((ImportsCompare) o).getOriginalObject())); 
+			return (new ObjectCompareResults(thisOriginalObject, thatOriginalObject));
 		}
 
 		/*
@@ -402,16 +284,59 @@
 		 */
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
-		try {
-			/* checks that the other object is of the same compare type */
-			ImportsCompare obj = (ImportsCompare) o;
-		}
-		catch (Exception ex) {
-		}
 		/*
 		* return the results to the caller
 		 */
 		return (results);
+	}
+
+	/**
+	 * Returns true if both imports carry a target and the two targets have equal guids.
+	 */
+	private boolean isTargetSimilar(Imports thisImports, Imports thatImports) throws Exception {
+		logger.debug("attribute name: target");
+		// An attribute counts as present only when its has-method says so. Otherwise the
+		// side is null and is treated as missing. The same goes for source and type.
+		Object left = thisImports.hasTarget() ? thisImports.getTarget() : null;
+		Object right = thatImports.hasTarget() ? thatImports.getTarget() : null;
+		return this.haveEqualGuids(left, right);
+	}
+
+	/**
+	 * Returns true if both imports carry a source and the two sources have equal guids.
+	 */
+	private boolean isSourceSimilar(Imports thisImports, Imports thatImports) throws Exception {
+		logger.debug("attribute name: source");
+		Object left = thisImports.hasSource() ? thisImports.getSource() : null;
+		Object right = thatImports.hasSource() ? thatImports.getSource() : null;
+		return this.haveEqualGuids(left, right);
+	}
+
+	/**
+	 * Returns true if both imports carry a type and the two types are equal.
+	 */
+	private boolean isTypeSimilar(Imports thisImports, Imports thatImports) throws Exception {
+		logger.debug("attribute name: type");
+		Object left = thisImports.hasType() ? thisImports.getType() : null;
+		Object right = thatImports.hasType() ? thatImports.getType() : null;
+		return this.areBothPresent(left, right) && left.equals(right);
+	}
+
+	/**
+	 * Matches two referenced model objects by guid. A missing one never matches.
+	 */
+	private boolean haveEqualGuids(Object left, Object right) throws Exception {
+		return this.areBothPresent(left, right)
+			&& ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid());
+	}
+
+	/**
+	 * An attribute missing on either side is a dissimilarity, even when it is missing on both.
+	 */
+	private boolean areBothPresent(Object left, Object right) {
+		logger.debug("left=" + left);
+		logger.debug("right=" + right);
+		return (left != null) && (right != null);
 	}
 
 	/**
